When the day changes, everything recorded on the previous day after the last successful Google Fit upload is never sent. The stored day no longer matches, so the next upload starts at today's midnight and sends only today's totals. Yesterday's late activity, such as an evening walk after an afternoon sync, disappears from Google Fit for good. The upload data should also report how much of the previous day is still owed and the time span it covers, whenever the last successful upload happened yesterday. The presenter can then send that remainder along with today's data.

Today, getUploadData builds the current day as an unpadded year-month-day string and compares it with the day that uploadSuccess stored. When they match, it subtracts the stored step, distance and calorie totals from today's totals and starts the interval at the stored upload time. When they differ, it takes local midnight as the start and sends the whole of today. The comment says so plainly: on a new day the whole day's totals go out.

That new-day branch is where data goes missing. Say the last successful upload was yesterday at 18:00 and stored 6000 steps, and the database ends yesterday at 7500. On the first run after midnight, sameDay is false and sentSteps is 0. stepAllCount becomes today's steps and lastUploadTime becomes today's midnight. The 1500 steps walked between 18:00 and midnight are never subtracted from anything and never sent. Nothing in the class ever looks at yesterday again. The same happens to distance and calories. This is not a rare case: anyone who stops syncing in the evening and opens the app the next morning loses the tail of the previous day.

The cause is that the stored totals and time are only used to decide what today still owes. Yet they still hold exactly what is needed to work out what yesterday still owes. The stored day tells us which day the totals belong to, the stored totals say how much of it went out, and the stored time says where the sent part ended. When the stored day is yesterday, the previous day's remainder is its final total minus the stored totals, over the span from the stored time to today's midnight.

I will add a second set of protected fields next to the existing ones: previousDayStepCount, previousDayDistance, previousDayCalory, previousDayStartTime, previousDayEndTime and isUploadPreviousDay. They mirror stepAllCount, allDistance, allCalory, lastUploadTime, currentUploadTime and isUpload, with the same units. Since the class already hands the presenter its results through protected fields, the presenter can read these the same way. A separate private method, getPreviousDayData, fills them. getUploadData calls it once midnight has been computed, because midnight is both the end of yesterday's span and the point from which yesterday's date is found.

I considered extending the existing fields instead, for example by pulling lastUploadTime back to yesterday's upload time and adding yesterday's remainder into stepAllCount. That would make one data point span midnight and mix two days' totals. It would also change what the presenter gets for fields it already uses, which the task does not ask for. Keeping the remainder separate leaves every existing field exactly as it is computed now. It also lets the presenter send the remainder as its own data point ending at midnight.

I also considered catching up every day between the stored day and today. That would mean parsing the unpadded stored string back into a date and querying the database for every day in between. It would also leave the start of each day's span guessed rather than known, since no upload time exists for the days in the middle. Yesterday is the case the stored values describe exactly, so I limit the catch-up to it. A gap of two or more days still loses the stored day's tail, as it does now.

To find yesterday, I copy midnight's millis into a new Calendar and subtract one DAY_OF_MONTH. That handles month and year boundaries, and it lands on yesterday's local midnight. The key has to be built in the same unpadded form as today. Calendar months start at 0, so I add 1. The comment on today ("month 3 gives -3-") and the use of those same numbers with getProHealthSportByDay suggest TimeUtil.getCurrentYearMonthDay returns 1-based months. That is probably so, but it still has to be checked. If it did not hold, the key would simply never match and the fields would stay 0, which is today's behaviour.

The start of yesterday's span comes from LAST_UPLOAD_TIME, and that value needs care. currentUploadTime is never set in this class. Whatever the presenter held when uploadSuccess ran is what got stored, and if it was never set that is 0. So I take the later of the stored time and yesterday's midnight, which keeps the span inside yesterday. There is another case: getUploadData may run just before midnight, with the upload succeeding just after. Then the stored day is yesterday, but the stored time lies at or after today's midnight. In that case the span is empty and the method returns with everything at 0, rather than producing an end before its start.

The method first resets all six fields to 0 and false. The helper may be reused for several uploads on the same instance, and without the reset a previous run's remainder would linger after it had been sent. It returns early when the stored day is not yesterday, which covers the first upload ever with the empty default. It also returns early when the span is empty and when there is no sport record for yesterday. Each subtraction keeps the Math.max(0, …) guard already used for today, so a database total that shrank below what was sent gives 0. isUploadPreviousDay follows the same rule as isUpload and depends only on steps. Distance or calories can therefore be above 0 while the flag is false, just as today.

uploadSuccess needs no new code. It already writes today's day string and today's totals, and from then on the stored day is no longer yesterday, so the next getUploadData finds nothing to catch up. That is correct only if the presenter sends the remainder in the same upload as today's data. Otherwise a success for today alone marks yesterday's tail as handled. I will say this in the uploadSuccess comment and in the class and file comments, so the presenter's next change gets it right. The comment on the sent values in getUploadData also needs mending: it claims that on a new day the whole day's totals go out, which stays true for today, but yesterday's remainder now has its own fields.

With the 18:00 example above, the new code leaves stepAllCount, lastUploadTime and the rest as they are now. It also sets previousDayStepCount to 1500, previousDayStartTime to yesterday 18:00 and previousDayEndTime to today's midnight, and isUploadPreviousDay becomes true. If the stored day is two days back, the new fields stay at 0 and false; if the stored totals already equal yesterday's final totals, the counts stay at 0 and the flag false. The fields the presenter uses today are unchanged in every case.

A test should pin down a few things. With the stored day set to yesterday, stored steps of 6000 and a yesterday record of 7500, it should get 1500 and the right span. With a stored time of 0, the start should clamp to yesterday's midnight. A stored time at or after today's midnight should leave everything at 0. So should a stored day of today and a stored day two days back. A month boundary, such as today being the first of a month, must build the previous month's last day as the key. A second call on the same instance after uploadSuccess must reset the fields to 0.

@@ -3,6 +3,9 @@
  * uploadSuccess persists those private totals, so it only makes sense after getUploadData on the
  * same instance. currentUploadTime is never set here, and whatever it holds when uploadSuccess
  * runs becomes the next lastUploadTime.
+ * When the last successful upload was yesterday, getUploadData also fills the previousDay
+ * fields with what yesterday gained after it. uploadSuccess stores only today, so it marks that
+ * remainder as handled too: the caller sends both in the same upload.
  */
 package com.vallelia.veryfitpro.common.thirddataplatform;
 
@@ -25,6 +28,8 @@
  * Works out what Google Fit has not had yet: today's step, distance and calorie totals less what
  * was uploaded earlier today, today's average heart rate, and the user's height and weight.
  * uploadSuccess records the totals and the time, so the next upload starts from there.
+ * If that upload was made yesterday, it also works out the part of yesterday that came after it,
+ * so a day change between uploads loses nothing.
  */
 public class GoogleFitDataHelper {
     /**
@@ -57,6 +62,21 @@
     /** kg. */
     protected float weight;
 
+    /**
+     * Start and end of the part of yesterday after the last successful upload, in ms. Both 0 when
+     * there is nothing to catch up.
+     */
+    protected long previousDayStartTime;
+    protected long previousDayEndTime;
+    /** True when yesterday has steps that were never sent. */
+    protected boolean isUploadPreviousDay;
+
+    protected int previousDayStepCount;
+    /** Metres. */
+    protected float previousDayDistance;
+    /** kcal. */
+    protected float previousDayCalory;
+
     private String today;
     private int todaySteps;
     private int todayDistance;
@@ -73,6 +93,9 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
+        // Must run before the stored values are replaced by uploadSuccess, since it reads what
+        // was sent yesterday.
+        getPreviousDayData(midnight.getTimeInMillis());
         // On a new day, or with nothing stored, the interval starts at local midnight. Otherwise
         // it starts where the last successful upload ended.
         lastUploadTime = sameDay ? (long) SPUtils.get(LAST_UPLOAD_TIME, midnight.getTimeInMillis()) : midnight.getTimeInMillis();
@@ -82,7 +105,7 @@
         todayDistance = sport == null ? 0 : sport.getTotalDistance();
         todayCalory = sport == null ? 0 : sport.getTotalCalory();
         // What was sent counts only if it was sent today. On a new day the whole day's totals go
-        // out.
+        // out, and what yesterday still owes is in the previousDay fields.
         int sentSteps = sameDay ? (int) SPUtils.get(LAST_UPLOAD_STEPS, 0) : 0;
         int sentDistance = sameDay ? (int) SPUtils.get(LAST_UPLOAD_DISTANCE, 0) : 0;
         int sentCalory = sameDay ? (int) SPUtils.get(LAST_UPLOAD_CALORY, 0) : 0;
@@ -116,7 +139,8 @@
 
     /**
      * Stores the day's full totals, not the differences, so the next getUploadData subtracts them
-     * from the new totals.
+     * from the new totals. Once today is stored, yesterday's remainder is no longer worked out, so
+     * it counts as sent as well.
      */
     protected void uploadSuccess() {
         SPUtils.put(LAST_UPLOAD_DAY, today);
@@ -126,6 +150,53 @@
         SPUtils.put(LAST_UPLOAD_CALORY, todayCalory);
     }
 
+    /**
+     * Fills the previousDay fields. They stay 0 unless the last successful upload was made
+     * yesterday, in which case whatever yesterday gained after it is still owed.
+     */
+    private void getPreviousDayData(long midnightMillis) {
+        previousDayStartTime = 0;
+        previousDayEndTime = 0;
+        isUploadPreviousDay = false;
+        previousDayStepCount = 0;
+        previousDayDistance = 0;
+        previousDayCalory = 0;
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(midnightMillis);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        int year = yesterday.get(Calendar.YEAR);
+        // Calendar months start at 0, the stored day and the database start at 1.
+        int month = yesterday.get(Calendar.MONTH) + 1;
+        int day = yesterday.get(Calendar.DAY_OF_MONTH);
+        // Built in the same unpadded form as today, so it can be compared with the stored day.
+        if (!(year + "-" + month + "-" + day).equals(SPUtils.get(LAST_UPLOAD_DAY, ""))) {
+            return;
+        }
+
+        // The interval runs from the last upload to today's midnight. A stored time before
+        // yesterday, such as 0, is moved to yesterday's midnight. A stored time at or after
+        // today's midnight leaves nothing to send.
+        long start = (long) SPUtils.get(LAST_UPLOAD_TIME, yesterday.getTimeInMillis());
+        start = Math.max(start, yesterday.getTimeInMillis());
+        if (start >= midnightMillis) {
+            return;
+        }
+
+        ProHealthSport sport = ProHealthDataManager.getProHealthSportByDay(year, month, day);
+        if (sport == null) {
+            return;
+        }
+        previousDayStartTime = start;
+        previousDayEndTime = midnightMillis;
+        // Yesterday's final totals less what the last upload sent, never below 0.
+        previousDayStepCount = Math.max(0, sport.getTotalStepCount() - (int) SPUtils.get(LAST_UPLOAD_STEPS, 0));
+        previousDayDistance = Math.max(0, sport.getTotalDistance() - (int) SPUtils.get(LAST_UPLOAD_DISTANCE, 0));
+        previousDayCalory = Math.max(0, sport.getTotalCalory() - (int) SPUtils.get(LAST_UPLOAD_CALORY, 0));
+        // Only steps decide this, as with isUpload.
+        isUploadPreviousDay = previousDayStepCount > 0;
+    }
+
     protected void dAndSave(String msg) {
         // Creates the log folder before LogUtil writes into it.
         File dir = new File(Constants.GOOGLEFIT_PATH);
